The search page's category footer is blank whenever the category request fails. The failure is only logged, the grid stays empty, and nothing on screen says what happened or offers another try. The footer also shows nothing while the first request is in flight, and an empty category list looks the same as a failure.

The footer should show a short status line in place of the categories until they arrive. That line should say they are loading, and after a failed or empty response it should let the user tap to ask again. A repeated request must never duplicate categories already in the grid.

Right now the footer builds its grid once, sends a single SearchTypesScene from the constructor, and relies entirely on that one answer. In the callback, a result where type or errCode is non-zero only reaches TLog.e with the error code and message. The grid keeps its empty adapter, so the footer takes up its layout space and shows nothing. A user who opened search on a flaky connection loses the quick category shortcuts for the rest of that screen, and can't tell whether the categories are missing, still coming or broken.

The same silence covers the time before the first answer and the case where the server answers successfully with an empty or absent "data" array. In that case the current code adds nothing, sets the column count to 1 for an empty array or leaves it alone for an absent one, and notifies an adapter over an empty list. Loading, failure and "no categories" all look identical on screen.

A retry path exposes a second weakness. The success branch only ever adds to typeItems, and the requestTypes comment says plainly that each response appends rather than replaces. That is harmless while the request is sent exactly once. As soon as the request can go out again, a second successful response would stack a second copy of every category under the first. So the success branch has to clear typeItems before filling it. The adapter keeps the same list object, so clearing and refilling followed by notifyDataSetChanged is enough, and the comment on itemAdapter needs rewording from "appending" to "changing".

For the status line I'd rather not touch the layout resources. I don't want to depend on ids or strings that may not exist, so I create a plain TextView in code inside initView. It is centred with Gravity (a new import), gets a small density-scaled padding, and is added to the FrameLayout with match-parent width and wrap-content height. While the status line is shown I hide the whole inflated contentView, not just gridView. The layout might have other children, such as a header, that the status text would otherwise overlap in the FrameLayout. For that, the local contentView in initView becomes a field. Two small helpers do the swap. showStatus sets the text and clickability, shows the line and hides the content. showContent does the reverse.

The retry itself is a click listener on the status view that calls requestTypes again. That only makes sense when no request is already out, so I keep a requesting flag. requestTypes sets it, and the first thing the posted Runnable does is clear it. Because the callback already posts to MainThreadHandler, and requestTypes runs from the constructor or a click, the flag is only ever touched on the main thread and needs no synchronisation. The listener checks the flag too, and while loading the status line is made non-clickable, so a double tap can't fire two scenes.

I considered retrying automatically, either on a timer or when the footer is attached to a window again. This footer is created by SearchActivity with getBaseContext() and given a listener, and it probably sits in a scrolling list. In that case attach and detach events could fire repeatedly and hammer the server after a real outage. An explicit tap keeps the number of requests in the user's hands and needs no lifecycle hooks. I also don't add a public refresh method. The activity only constructs the footer and sets its listener, and nothing there needs to trigger a reload.

The column logic changes slightly. It currently reads jsonArray.length() and still carries a null check that can't be true inside the surrounding null guard. Once the list is cleared and refilled, typeItems.size() equals the number of entries just read. So I compute the count from that: more than 4 gives 4, otherwise the size, and 0 gives 1. With 6 categories the grid gets 4 columns before and after. With 3 it gets 3 either way. Null entries inside the array still become SearchTypeItem objects with null fields and still count, exactly as before.

Take one example, a failed first request with errCode -1. Today the footer logs "SearchGetTypeScene rsp error, code =-1 msg=..." and stays blank forever. With the change it logs the same line, sees typeItems empty, and shows "分类加载失败，点击重试" with the grid hidden. A tap sets requesting, switches the text to "正在加载分类..." and sends a fresh SearchTypesScene through the same typeCallback.

Now a success where "data" holds 3 objects after that failure. Today that path can't happen twice, but with appending a repeat would leave 6 items in 3 columns. With the change the list is cleared first, holds 3 items, the grid is set to 3 columns, the adapter is notified and the content is shown again.

For a success with no "data" array or an empty one, the list ends up empty, the column count is set to 1, the adapter is notified, and the status line shows "暂无分类，点击重试". I keep that retryable because an empty answer is more likely a temporary server state than a deliberate "no categories". It costs nothing if the user ignores it.

A failure when categories are already on screen shouldn't wipe them out. The success branch only clears when new data arrives, and the failure branch switches to the status line only if typeItems is empty. If categories are present the grid stays as it is, which matches today's "grid stays as it was". In practice the status line is only clickable when the list is empty, so this case mostly guards the first load.

Several things stay the same: how cells are built, ImageLoadHelper loading, the click-through to listener with item.type and item.desc, the log texts, the request object, and the order initItems, initView, requestTypes in the constructor. initView must still run before requestTypes, because requestTypes now calls showStatus and needs statusView to exist. The constructor already keeps that order. The header comment and the requestTypes comment both describe the single append-only request, so both are rewritten to match.

A test should pin down four things. On construction the status line reads the loading text and is not clickable. A failure with an empty list makes it clickable with the failure text. A second successful response leaves exactly the new items, with no duplicates. The column count follows the cap of 4 and the floor of 1. Clicking the status line while requesting is true must not send a second scene.

@@ -1,13 +1,16 @@
 /*
  * A footer that shows a grid of search categories fetched from the server. The constructor creates
- * an empty list, builds an adapter that holds that same list, and sends a SearchTypesScene. On
- * response, the callback appends items to the list on the main thread, sets the column count and
- * refreshes the adapter. Tapping a cell hands the item's type and desc to the listener, if one is
- * set.
+ * an empty list, builds an adapter that holds that same list, and sends a SearchTypesScene. While
+ * no categories are shown, a status line takes the place of the content: it says the categories
+ * are loading, and after a failed or empty response it offers a tap to send the request again. On
+ * success, the callback replaces the items in the list on the main thread, sets the column count
+ * and refreshes the adapter. Tapping a cell hands the item's type and desc to the listener, if one
+ * is set.
  */
 package com.tencent.gamehelper.ui.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,27 @@
 
     private static final String TAG = "searchdev|" + QuickSearchFooterView.class.getSimpleName();
 
+    //状态提示文案
+    private static final String TEXT_LOADING = "正在加载分类...";
+    private static final String TEXT_FAILED = "分类加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+
+    //inflate出的内容,显示状态提示时隐藏
+    private View contentView;
+
     private GridView gridView;
+
+    //加载/失败/为空时的状态提示,失败或为空时可点击重试
+    private TextView statusView;
+
+    //是否有分类请求正在进行,只在主线程读写
+    private boolean requesting;
 
     //存储分类数据
     private List<SearchTypeItem> typeItems;
 
     /**
-     * Holds the same list object as typeItems, so appending to typeItems followed by
+     * Holds the same list object as typeItems, so changing typeItems followed by
      * notifyDataSetChanged updates the grid.
      */
     private ItemAdapter itemAdapter;
@@ -68,13 +85,28 @@
 
     private void initView(Context context) {
         //inflate
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_quick_search_foot, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_quick_search_foot, null);
 
         itemAdapter = new ItemAdapter(context, typeItems);
         gridView = (GridView) contentView.findViewById(R.id.gv_content);
         gridView.setAdapter(itemAdapter);
 
         addView(contentView);
+
+        //状态提示,点击时重新请求分类
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestTypes();
+                }
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private NetEndCallback typeCallback = new NetEndCallback() {
@@ -85,30 +117,42 @@
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Success requires both codes to be 0; on failure the grid stays as it was.
+                    requesting = false;
+                    // Success requires both codes to be 0; on failure any categories already shown
+                    // stay as they were.
                     if (type == 0 && errCode == 0) {
                         TLog.d(TAG, "SearchGetTypeScene rsp, data = " + rsp.toString());
                         JSONArray jsonArray = rsp.optJSONArray("data");
-                        // Without a data array nothing is appended, but the adapter is still
-                        // notified.
+                        // A successful response replaces the categories, so a retry never
+                        // duplicates them. Without a data array the list ends up empty.
+                        typeItems.clear();
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SearchTypeItem typeItem = new SearchTypeItem(jsonArray.optJSONObject(i));
                                 typeItems.add(typeItem);
                             }
-
-                            // 设置colum
-                            int colum = jsonArray == null ? 1 :
-                                    jsonArray.length() > 4 ? 4 : jsonArray.length() > 0 ?
-                                            jsonArray.length() : 1;
-                            // The column count is the number of categories capped at 4 and at
-                            // least 1. For example, 6 gives 4, 3 gives 3 and 0 gives 1.
-                            gridView.setNumColumns(colum);
                         }
 
+                        // 设置colum
+                        int count = typeItems.size();
+                        int colum = count > 4 ? 4 : count > 0 ? count : 1;
+                        // The column count is the number of categories capped at 4 and at
+                        // least 1. For example, 6 gives 4, 3 gives 3 and 0 gives 1.
+                        gridView.setNumColumns(colum);
+
                         itemAdapter.notifyDataSetChanged();
+
+                        if (typeItems.isEmpty()) {
+                            showStatus(TEXT_EMPTY, true);
+                        } else {
+                            showContent();
+                        }
                     } else {
                         TLog.e(TAG, "SearchGetTypeScene rsp error, code =" + errCode + " msg=" + errMsg);
+                        // 没有可显示的分类时提示失败并允许点击重试
+                        if (typeItems.isEmpty()) {
+                            showStatus(TEXT_FAILED, true);
+                        }
                     }
                 }
             });
@@ -116,14 +160,37 @@
     };
 
     /**
-     * Called once, from the constructor. Each response appends to typeItems rather than replacing
-     * it.
+     * Called from the constructor, and again when the status line is tapped after a failed or
+     * empty response. Each successful response replaces the contents of typeItems.
      */
     private void requestTypes() {
+        requesting = true;
+        if (typeItems.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
         SearchTypesScene representScene = new SearchTypesScene();
         TLog.d(TAG, "SearchGetTypeScene request");
         representScene.setCallback(typeCallback);
         SceneCenter.getInstance().sendAsync(representScene);
+    }
+
+    /**
+     * Shows the status line in place of the content. Only a clickable status line starts a new
+     * request when tapped.
+     */
+    private void showStatus(String text, boolean clickable) {
+        statusView.setText(text);
+        statusView.setClickable(clickable);
+        statusView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status line and shows the category grid.
+     */
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
